The gear tests only check the weapons' ammunition rules and the tag-driven impact handling from one side. The bow is shown to refuse rifle bullets. Nothing shows that the tantalum crossbow refuses them when no iron arrow is present, that the rifle refuses iron arrows, or that the cannon fires nothing without plasma. Custom `rifle_damage` is only checked on a last-pierce hit, never across several pierces. A non-zero `gun_bullet` tag is only checked through the cannon. These cases need coverage so that regressions in ammo selection or the impact mixins are caught.

The tests today cover ammunition selection in only a few directions. The bow test gives the player only rifle bullets, asserts that `releaseUsing` returns false, and asserts that no `Arrow` exists. That pins down the bow's refusal. The crossbow half of the same test keeps an iron arrow in slot 10 while a bullet sits in the off hand. So it shows the crossbow prefers the arrow, but not what happens when a bullet is the only thing on offer.

The rifle test is the mirror image. An arrow sits in slot 0 and a bullet in slot 1, and the comment concludes the rifle skipped the arrow. Whether the rifle refuses arrows outright when no bullet exists is never asserted. The cannon test likewise always supplies plasma.

A loader that falls back to "any arrow-like item" when its preferred ammo is missing would pass every current test. That is the gap I want to close for the three launchers that lack a negative case.

For the crossbow, I give the player a rifle bullet in the off hand and four more in slot 9, and no iron arrow anywhere. Release should then fail. I call `use` afterwards, because the existing test shows that release loads and use fires. An uncharged crossbow must not spawn a projectile even when use is called. The checks are that no `Arrow` exists and that both bullet stacks keep their counts of 1 and 4. Slot 9 matches what the bow test already uses, so I avoid any question of which hotbar slot is selected.

The rifle case is symmetric. I put two iron arrows in slot 9 and one in the off hand, with no bullet. Then I call `releaseUsing` with 25 ticks of draw, as the rifle test does, and then `use`. I expect a false release, no arrow entity, and both arrow stacks untouched. That the rifle behaves like the crossbow here is probably right, since it shares the 72000 - 25 release-then-use pattern. The test fixes that expectation either way.

For the cannon I offer rifle bullets and iron arrows, two of each, without plasma. The release should fail, and neither a `Snowball` nor an `Arrow` should appear. I check both types, because a cannon that wrongly accepted an arrow could plausibly launch it as either.

The second gap concerns the rifle bullet tags. `bulletTagDefaultsCountdownAndGroundRemoval` shows three things. With only `rifle_bullet`, the first hit deals the default 3.5 and the pierce tag becomes `rifle_pierce:2`. A bullet tagged `rifle_pierce:1` is removed on that hit. And `rifle_damage:10` replaces the default. What it never shows is that a custom damage tag survives the first pierce and is applied again. An implementation that consumed or reset the damage tag on the first hit would pass, as long as the full rifle still dealt 26 through its own launch path.

So I add a launcher-free bullet tagged `rifle_bullet`, `rifle_damage:5` and `rifle_pierce:3`, fired at 6 blocks per tick into four queens. After two ticks it has reached the first queen, exactly as in the default-tag test. That queen should read 64 - 5 = 59, the tag should read `rifle_pierce:2`, and the bullet should still be alive. After ten more ticks the bullet should be removed. The first three queens should each sit at 59, and the fourth at 64.

The countdown arithmetic follows from the existing semantics. The hit at 3 leaves 2, the hit at 2 leaves 1, and the hit at 1 is the last pierce and removes the bullet. That gives three hits, which agrees with the rifle's own three-mob limit.

The third gap is the `gun_bullet` tag on snowballs. `plainAndZeroDamageSnowballsAreUnchanged` already builds plain snowballs by hand and tags one with `gun_bullet:0`, so the impact handler evidently reads the tag from any snowball, not just cannon shots. A non-zero amount is only exercised through the cannon, though. A regression that keyed damage off the carried item, or off the cannon's no-gravity setup, would go unnoticed.

I add a hand-thrown snowball tagged `gun_bullet:5.0`, flown at 4 blocks per tick into two queens. The first queen should drop from 64 to 59, the snowball should be removed, and the second queen should stay at 64. That last check also establishes that the snowball does not pierce.

Building snowballs by hand is currently inline in the loop of the plain-snowball test. The arrow side already has a `bullet(Vec3, String...)` helper, so I add a matching snowball helper right before the cannon test. It constructs the snowball with the player as owner and a plain snowball item, adds the tags, sets the motion and adds it to the level.

I then rewrite the loop in the plain-snowball test to use the helper. It now iterates over tag arrays, `{}` and `{"gun_bullet:0"}`, instead of a nullable single tag. The motion of (0, 0, 4), the three ticks per shot, the removal assertion and the final health of 64 all stay exactly as they are. So the existing check is not loosened, and its doc comment stays accurate.

I considered sharing one helper between arrows and snowballs through a generic factory. The two constructors differ, though, and the tests read better with concrete return types, so I keep two small helpers in the same style.

The file's header comment describes how projectile results are read from queens. I extend it with one sentence on the refusal convention. Such tests check that no projectile entity appears and that the offered stacks keep their counts, so a reader knows what "refuses" means across the three new cases.

For edge cases, the refusal tests place no queens, because no projectile should exist at all. The new pierce test relies on the same timing as the existing default-tag test: two ticks at 6 blocks per tick reach z = 10 but not z = 20. It then allows a generous ten ticks, as the rifle test does for 40 blocks. No existing assertion changes.

@@ -3,7 +3,8 @@
  * at the origin from Host, then equips or fires items and advances the server with Host.tick. Set
  * bonuses are read after one tick and tool and armor stats straight from item components.
  * Projectile results come from queen mobs spawned along the +z line that the player's shots
- * follow, each expected to start at 64 health.
+ * follow, each expected to start at 64 health. Tests that expect a weapon to refuse ammunition
+ * check that no projectile entity appears and that the offered stacks keep their counts.
  */
 package com.alnelin.projecthailmary;
 
@@ -197,6 +198,24 @@
     }
 
     /**
+     * With only rifle bullets on offer, in the off hand and in the inventory, the tantalum
+     * crossbow neither loads nor fires, and the bullets stay where they are.
+     */
+    @Test
+    void tantalumCrossbowRefusesRifleBullets() {
+        ItemStack crossbow = new ItemStack(ModItems.TANTALUM_CROSSBOW);
+        player.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.BULLET_RIFLE));
+        player.getInventory().setItem(9, new ItemStack(ModItems.BULLET_RIFLE, 4));
+        assertFalse(ModItems.TANTALUM_CROSSBOW.releaseUsing(crossbow, level, player, 72000 - 25));
+        // An unloaded crossbow must not fire on use either.
+        ModItems.TANTALUM_CROSSBOW.use(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(entities(Arrow.class).isEmpty());
+        assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertEquals(4, player.getInventory().getItem(9).getCount());
+    }
+
+    /**
      * Queens stand on x = 0 at z = 10, 20, 30 and onward, in the path of shots from the origin
      * player.
      */
@@ -231,6 +250,22 @@
     }
 
     /**
+     * With iron arrows but no rifle bullet, the rifle neither loads nor fires, and the arrows stay.
+     */
+    @Test
+    void rifleRefusesIronArrows() {
+        ItemStack rifle = new ItemStack(ModItems.RHENIUM_RIFLE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, rifle);
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.IRON_ARROW));
+        player.getInventory().setItem(9, new ItemStack(ModItems.IRON_ARROW, 2));
+        assertFalse(ModItems.RHENIUM_RIFLE.releaseUsing(rifle, level, player, 72000 - 25));
+        ModItems.RHENIUM_RIFLE.use(level, player, InteractionHand.MAIN_HAND);
+        assertTrue(entities(Arrow.class).isEmpty());
+        assertEquals(1, player.getItemInHand(InteractionHand.OFF_HAND).getCount());
+        assertEquals(2, player.getInventory().getItem(9).getCount());
+    }
+
+    /**
      * Builds a rifle-bullet arrow owned by the player with no launcher involved, so the tag-driven
      * impact handling is tested alone.
      */
@@ -269,6 +304,27 @@
     }
 
     /**
+     * rifle_damage applies on every pierce, not only the first, and rifle_pierce:3 lets the
+     * bullet through exactly three mobs, counting down by one per hit.
+     */
+    @Test
+    void taggedDamageRepeatsOnEveryPierce() {
+        AstrophageQueenEntity[] queens = queens(4);
+        Arrow bullet = bullet(new Vec3(0, 0, 6), "rifle_bullet", "rifle_damage:5", "rifle_pierce:3");
+        // Two ticks carry the bullet to the first queen but not the second, as in the default-tag
+        // test.
+        Host.tick(server, 2);
+        assertEquals(64 - 5, queens[0].getHealth(), 1e-4);
+        assertTrue(bullet.entityTags().contains("rifle_pierce:2"));
+        assertFalse(bullet.isRemoved());
+        Host.tick(server, 10);
+        // The third hit reads rifle_pierce:1 and removes the bullet, so the fourth queen is spared.
+        assertTrue(bullet.isRemoved());
+        for (int i = 0; i < 3; i++) assertEquals(64 - 5, queens[i].getHealth(), 1e-4);
+        assertEquals(64, queens[3].getHealth());
+    }
+
+    /**
      * An arrow without the rifle_bullet tag keeps vanilla damage, speed times base damage rounded
      * up, about 6 × 2 = 12, and is removed at the first queen instead of piercing.
      */
@@ -281,6 +337,18 @@
         assertTrue(plain.isRemoved());
         assertEquals(64 - 12, queens[0].getHealth(), 1e-4);
         assertEquals(64, queens[1].getHealth());
+    }
+
+    /**
+     * Builds a plain snowball thrown by the player with the given tags, so the gun_bullet impact
+     * handling is tested without the cannon.
+     */
+    private Snowball snowball(Vec3 motion, String... tags) {
+        Snowball snowball = new Snowball(level, player, new ItemStack(Items.SNOWBALL));
+        for (String tag : tags) snowball.addTag(tag);
+        snowball.setDeltaMovement(motion);
+        level.addFreshEntity(snowball);
+        return snowball;
     }
 
     /**
@@ -312,20 +380,48 @@
     }
 
     /**
+     * Without plasma the cannon fires nothing: rifle bullets and iron arrows in the inventory are
+     * not taken in its place.
+     */
+    @Test
+    void cannonWithoutPlasmaFiresNothing() {
+        ItemStack cannon = new ItemStack(ModItems.XENONITE_CANNON);
+        player.setItemInHand(InteractionHand.MAIN_HAND, cannon);
+        player.getInventory().setItem(3, new ItemStack(ModItems.BULLET_RIFLE, 2));
+        player.getInventory().setItem(4, new ItemStack(ModItems.IRON_ARROW, 2));
+        assertFalse(ModItems.XENONITE_CANNON.releaseUsing(cannon, level, player, 72000 - 20));
+        assertTrue(entities(Snowball.class).isEmpty());
+        assertTrue(entities(Arrow.class).isEmpty());
+        assertEquals(2, player.getInventory().getItem(3).getCount());
+        assertEquals(2, player.getInventory().getItem(4).getCount());
+    }
+
+    /**
      * Snowballs with no tag and with a zero damage tag break on impact and leave the queen at 64;
      * they fly one after another, three ticks each.
      */
     @Test
     void plainAndZeroDamageSnowballsAreUnchanged() {
         AstrophageQueenEntity queen = queens(1)[0];
-        for (String tag : new String[] {null, "gun_bullet:0"}) {
-            Snowball snowball = new Snowball(level, player, new ItemStack(Items.SNOWBALL));
-            if (tag != null) snowball.addTag(tag);
-            snowball.setDeltaMovement(0, 0, 4);
-            level.addFreshEntity(snowball);
+        for (String[] tags : new String[][] {{}, {"gun_bullet:0"}}) {
+            Snowball snowball = snowball(new Vec3(0, 0, 4), tags);
             Host.tick(server, 3);
             assertTrue(snowball.isRemoved());
         }
         assertEquals(64, queen.getHealth());
     }
+
+    /**
+     * A plain snowball with a non-zero gun_bullet tag deals the tagged amount, the same rule the
+     * cannon's plasma relies on, and breaks at the first queen instead of piercing.
+     */
+    @Test
+    void aTaggedSnowballDealsItsTaggedDamage() {
+        AstrophageQueenEntity[] queens = queens(2);
+        Snowball snowball = snowball(new Vec3(0, 0, 4), "gun_bullet:5.0");
+        Host.tick(server, 3);
+        assertTrue(snowball.isRemoved());
+        assertEquals(64 - 5, queens[0].getHealth(), 1e-4);
+        assertEquals(64, queens[1].getHealth());
+    }
 }
